Recognition results written as indented, pretty-printed XML come back polluted. Each n-best string keeps the line breaks and indentation around it. Candidates split from a cand element keep the same surrounding whitespace. A cand that holds only whitespace becomes a set with one blank candidate, even though empty text already gives an empty set.

Whitespace that XML treats as layout should be stripped from both ends of each n-best string and each candidate. Candidates that are blank after stripping should be dropped. Internal spacing, and the number and order of n-best entries and candidate sets, must stay as they are.

The handler builds its output from the `text` buffer. That buffer is cleared at every start and end tag and filled by `characters` in between, so when an nbest or cand closes it holds exactly the characters between the opening and closing tag. Nothing cleans those characters. The nbest branch of `endElement` stores `text.toString()` as it is. The cand branch hands the same raw string to a `StringTokenizer` on "|" and keeps every token it returns.

That works when the producer writes everything on one line, like `<cand>a|b</cand>`. It breaks as soon as the document is indented. Take `<cand>` followed by a newline, two spaces, `a|b`, a newline and `</cand>`. Today that gives the set {"\n  a", "b\n"}. An nbest written the same way comes back as "\n  hello\n" instead of "hello". A client comparing candidates against a dictionary or showing them in a list gets strings that look right but do not match. The cause is that SAX delivers character data verbatim, and this handler never decides which part of it is layout.

The blank case is worse. The comment says that empty text yields an empty set, because `StringTokenizer` skips empty tokens. That holds only for truly empty text. `<cand> </cand>`, or a cand broken over two lines with nothing in it, gives the token " " or "\n", and the result reports a candidate set containing one blank candidate. The same happens with "a| |b", which gives {"a", " ", "b"}. So the code already tries to leave out empty candidates, but it misses whitespace-only ones.

I want to strip leading and trailing whitespace from each nbest string and from each candidate after splitting. Then I drop any candidate that is empty once stripped. Stripping has to happen per token, not once on the whole cand text. Trimming only the ends of " a | b " would still leave "a " and " b" inside. Internal whitespace stays untouched, so "new york" is still one candidate with its space, and "hello  world" keeps both spaces. Only the ends are layout. Anything inside may be real content.

I am not using `String.trim()`. It removes every character at or below U+0020, which includes control characters that an XML 1.1 document may legally carry as content. XML defines whitespace as exactly space, tab, carriage return and line feed, and that is the set the stripping should follow. A small private helper that walks in from both ends over those four characters does the job. It returns the original string when nothing needs stripping, so the common one-line case costs nothing extra. A second tiny predicate keeps the character test in one place, because both loops use it.

The tokenizing loop moves out of `endElement` into its own private method that takes the raw text and returns the `String[]`. `endElement` is already a nest of `do`/`while(false)` and branches. Adding per-token trimming and a skip condition inline would make the cand branch harder to read than the rest of the method. The method-level `ArrayList candidates` declaration exists only for that branch, so it moves into the helper too. The helper always returns an array, never null, so `candidateSets` holds a real array for every cand, just as it does now.

Positions must stay stable, and that decides the two cases where everything is blank. An nbest holding only whitespace is still stored, as "", not skipped. The nbest entries are ranked, and silently dropping one would shift every later rank and change `nbestCount`. Today `<nbest/>` already yields "", so a whitespace-only nbest now matches the empty one. In the same way, a cand whose candidates all vanish still adds an empty set to `candidateSets`, which the comment already promises for empty text. Only individual candidates inside a set are dropped, because within a set there is no ranking that depends on slot positions.

Two cases check the rules. The indented cand above changes from {"\n  a", "b\n"} to {"a", "b"}. The text " a | b ||\n c\n" today gives the tokens " a ", " b ", "\n c\n" (the empty token between the two bars is already skipped). With the new rule it gives {"a", "b", "c"}. For "a| |b" the middle token " " strips to "" and is dropped, giving {"a", "b"} instead of {"a", " ", "b"}. A cand holding only a newline goes from a one-element set containing "\n" to an empty set. The count of sets does not change.

Nothing else in the flow needs to move. `characters` keeps appending raw chunks, and that is still correct, because stripping happens once, when the element closes. Doing it per chunk would be wrong, since a parser may split text at any point, including inside a run of spaces. The clearing of `text` and the stack handling in `endElement` are untouched. `endDocument` copies whatever lists it is given. The `inCandidateSet` rule, where cand elements after the first closed cand_set are ignored, happens before any splitting and stays as it is.

Comments have to follow the behaviour. The header comment says each nbest becomes one n-best string and each cand a set split on "|". It should now say that both are stripped and blank candidates dropped. The example comment on the tokenizer moves with the loop into the helper and gets a whitespace-bearing example, plus the statement that whitespace-only text yields an empty set, which is now actually true. I also extend the note on the `text` field to say that it holds raw characters, indentation included, and that stripping happens only when a value is stored. That way nobody later "fixes" it a second time in `characters`.

Callers will notice this. `VoGoInput` calls `parse` and discards the returned result, so it sees no difference. Existing tests that feed single-line XML see identical results, because such strings have no surrounding whitespace and `trimXmlWhitespace` returns them unchanged. A test that deliberately asserted a leading newline or a blank candidate would now fail, but that would be asserting the defect this change is meant to remove.

The tests should pin down several cases. An indented nbest comes back as its bare text. An indented cand splits into clean candidates. "a| |b" gives exactly two candidates. A whitespace-only cand still adds one empty set, so `candidateSetCount` is unchanged. A whitespace-only nbest still counts as one entry with "". Internal spaces such as "new york" survive. Tab and carriage-return padding should also be covered, to confirm that all four XML whitespace characters are stripped.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns a recognition result XML stream into a RecognitionResult. parse drives
  * the callbacks. startDocument resets state, and the element callbacks track the open tags and
- * collect text. Each nbest becomes one n-best string, and each cand before the first closed
- * cand_set becomes a candidate set split on "|". endDocument copies what was collected into the
- * result's arrays, and the error callbacks add bits to its flags.
+ * collect text. Each nbest becomes one n-best string with the whitespace around it stripped, and
+ * each cand before the first closed cand_set becomes a candidate set split on "|", with every
+ * candidate stripped the same way and blank candidates dropped. endDocument copies what was
+ * collected into the result's arrays, and the error callbacks add bits to its flags.
  */
 package com.prilaren.vogo;
 
@@ -46,6 +47,8 @@
 	private ArrayList candidateSets;
 	/**
 	 * Cleared at every start and end tag, so it holds only the text since the last tag boundary.
+	 * It keeps the raw characters, indentation and line breaks included; they are stripped only
+	 * when an nbest or cand is stored.
 	 */
 	private StringBuffer text;
 
@@ -157,23 +160,19 @@
 				break;
 
 			if (localName.equalsIgnoreCase("nbest")) {
-				nbests.add(text.toString());
+				// Indentation around the text is layout, not speech. An nbest holding only
+				// whitespace is still kept, as an empty string, so the n-best ranks do not shift.
+				nbests.add(trimXmlWhitespace(text.toString()));
 				break;
 			}
 
-			ArrayList candidates;
 			if (localName.equalsIgnoreCase("cand")) {
 				if (inCandidateSet)
 					break;
-				candidates = new ArrayList(32);
-
-				// StringTokenizer skips empty tokens. Example: "a|b||c" yields the set {a, b, c},
-				// and empty text yields an empty set.
-				StringTokenizer tokens = new StringTokenizer(text.toString(), "|");
-				while (tokens.hasMoreTokens())
-					candidates.add(tokens.nextToken());
-
-				candidateSets.add(candidates.toArray(new String[candidates.size()]));
+
+				// The set is added even when no candidate survives, so set positions stay aligned
+				// with the cand elements.
+				candidateSets.add(splitCandidates(text.toString()));
 
 			} else if (localName.equalsIgnoreCase("cand_set")) {
 
@@ -186,6 +185,50 @@
 		if (!invalid) {
 			tagStack.pop();
 		}
+	}
+
+	/**
+	 * Split candidate text on "|" and strip XML whitespace from each candidate
+	 * @param value raw text of a cand element
+	 * @return candidates in document order, never null
+	 */
+	private static String[] splitCandidates(String value) {
+		ArrayList candidates = new ArrayList(32);
+
+		// StringTokenizer skips empty tokens, and candidates that are blank once stripped are
+		// skipped too. Example: " a | b ||\n c\n" yields the set {a, b, c}, and empty or
+		// whitespace-only text yields an empty set.
+		StringTokenizer tokens = new StringTokenizer(value, "|");
+		while (tokens.hasMoreTokens()) {
+			String candidate = trimXmlWhitespace(tokens.nextToken());
+			if (candidate.length() > 0)
+				candidates.add(candidate);
+		}
+
+		return (String[]) candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Strip leading and trailing XML whitespace
+	 * @param value text to strip
+	 * @return value without surrounding space, tab, carriage return or line feed
+	 */
+	private static String trimXmlWhitespace(String value) {
+		int begin = 0;
+		int end = value.length();
+
+		// Only the four characters XML treats as whitespace are stripped. String.trim would also
+		// drop other control characters that an XML 1.1 document may carry as content.
+		while (begin < end && isXmlWhitespace(value.charAt(begin)))
+			++begin;
+		while (end > begin && isXmlWhitespace(value.charAt(end - 1)))
+			--end;
+
+		return (begin == 0 && end == value.length()) ? value : value.substring(begin, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	@Override
